The chat test only reads from a reopened chat: it waits for the posted answer and then moves on to the next opening. Nothing checks that a user can write back after reading an answer. We want the test to cover a follow-up text sent from the reopened chat. It should arrive as exactly one more feedback, reopening alone should send nothing, and the follow-up should show once when the chat is opened again.

The test posts "dry it in the sun" on the server, opens a second ChatActivity as `again`, and waits until its items contain that reply. After that, `again` is not used any more. The third activity is built, and the two closing assertions count the reply and "lens fogs up" in `third.items`. So the reopened chat is only ever a reader. A ChatActivity that loads its history correctly but no longer sends from that state would pass these lines, although answering a reply is the most natural thing a user does there.

I want `again` to take part in the conversation. Once the reply is loaded, I first check that the server still holds one feedback, because opening a chat should not resend an old text. Then I type "strap came loose" into `et_chat`, tap `ll_send`, and wait for the text both on the server and in `again.items`. The server must then hold two feedbacks, with each of the two texts in exactly one of them. The third activity has to list the follow-up once, next to the two texts it already checks.

Take a reopened chat whose send button does nothing. Under the present lines the reply still counts 1 and "lens fogs up" still counts 1 in `third.items`, so the test is green. With the follow-up, the number of feedbacks stays at 1 where 2 is expected, and the test fails. Or take a history load that adds the latest own text twice. The present assertions never look at a second own text, whereas the new count for "strap came loose" gives 2 instead of 1.

A separate test method would also work, but it would have to sign in, send a first text and post a reply again just to reach this state, which `again` already has. I also send the follow-up after the reply and not before it. `replyToFeedback` takes only the account and the reply text, so with two feedbacks waiting it would be unclear which one is answered, and the count of one for the reply could depend on that. I leave the order of the items unchecked, since messages created this close together may well share a timestamp.

Timing needs some care. Sending is asynchronous, so the feedbacks are counted only after the follow-up has arrived. The third chat gets its own wait for the follow-up, because the reply and the user's texts may not appear in its items at the same moment. After that wait I count the feedbacks once more, so the last opening is also shown to send nothing. The existing assertions on `third` stay as they are, and the description at the top of the file has to mention the follow-up, because it now speaks of only one text by the user.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in through PlatformSession, opens ChatActivity for it with Robolectric and taps
  * send. It then checks what the shared server received and what each newly built activity lists. A
- * reply posted on the server must appear in a reopened chat. A third opening must show that reply
- * and the user's own text only once each, so history loaded on reopen is not added twice.
+ * reply posted on the server must appear in a reopened chat, and a follow-up sent from that chat
+ * must reach the server as one more feedback. A third opening must show the reply and both of the
+ * user's own texts only once each, so history loaded on reopen is not added twice.
  */
 package com.obtafen.customerservice.programb
 
@@ -55,10 +56,28 @@
         server.replyToFeedback(account, "dry it in the sun")
         val again = Robolectric.buildActivity(ChatActivity::class.java, open).setup().get()
         PlatformSession.idleUntil { again.items.any { it.content.contains("dry it in the sun") } }
+        // Loading the history sends nothing by itself.
+        assertEquals(1, server.feedbacks(account).size)
+
+        // The user writes back from the reopened chat: that is a second feedback of its own.
+        again.findViewById<EditText>(R.id.et_chat).setText("strap came loose")
+        again.findViewById<View>(R.id.ll_send).performClick()
+        PlatformSession.idleUntil { server.feedbacks(account).any { it.contains("strap came loose") } }
+        PlatformSession.idleUntil { again.items.any { it.content == "strap came loose" } }
+        val sent = server.feedbacks(account)
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.count { it.contains("lens fogs up") })
+        assertEquals(1, sent.count { it.contains("strap came loose") })
+        assertEquals(1, again.items.count { it.content == "strap came loose" })
+
         val third = Robolectric.buildActivity(ChatActivity::class.java, open).setup().get()
         PlatformSession.idleUntil { third.items.any { it.content.contains("dry it in the sun") } }
+        PlatformSession.idleUntil { third.items.any { it.content == "strap came loose" } }
         // Checked on the third open: each text appears exactly once.
         assertEquals(1, third.items.count { it.content.contains("dry it in the sun") })
         assertEquals(1, third.items.count { it.content == "lens fogs up" })
+        assertEquals(1, third.items.count { it.content == "strap came loose" })
+        // The last opening sent nothing either.
+        assertEquals(2, server.feedbacks(account).size)
     }
 }
